When the recharge page request comes back with any code other than 1, the screen keeps its old amounts and payment methods and says nothing. The user can't tell why the options didn't load. Show the server's message, when it sends one, so the failure is explained.

The callback parses the response and only acts when `code` equals 1. It fills `moneyAdapter` from "list" and `kindAdapter` from "pay_list". The comment above the check says plainly that any other code leaves both adapters as they were and shows no message. A rejection, such as an expired session or a closed recharge channel, therefore looks the same as nothing happening. The response probably carries an explanatory "msg" field next to "code", as such APIs usually do, but it is never read.

The narrowest fix is an else branch on that existing check that reads "msg" and shows it as a short `Toast`. The activity is passed in as `activity` and is a real Android context. The adapters are already updated directly in `onSuccess`, so this runs on the main thread and a toast is safe there. I keep the adapters untouched in the failure case, so stale but usable options stay on screen as before. I also leave the parsing of the success path alone. Routing the message through some helper in the activity would mean relying on code whose shape I'd still have to check, while `Toast` and `TextUtils` come from the platform. They need two new imports.

The message is optional. I use `isNull("msg")` before `optString`, because `isNull` is true both when the key is missing and when it is JSON null. `optString` on a JSON null would otherwise give the literal text "null". An empty string is skipped with `TextUtils.isEmpty`, so no blank toast appears. Reading "msg" this way cannot throw, so a failing response still never reaches the `JSONException` handler through the new branch. The code 1 path and its first-entry preselection are unchanged. The comment above the check has to be corrected, since it now promises silence.

For {"code":0,"msg":"login expired"}, today nothing happens. Afterwards a short toast reads "login expired" and both adapters keep their data. For {"code":0} or {"code":0,"msg":null}, both today and afterwards nothing is shown. A test should pin these three cases and confirm that a code 1 response never toasts.

@@ -5,7 +5,9 @@
  */
 package com.telnodex.sny.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telnodex.sny.model.PayMenuBean;
 import com.telnodex.sny.model.RechargeMoneyBean;
@@ -36,7 +38,8 @@
             // getInt throws if "code" is missing or not numeric; the exception goes to the catch
             // below and nothing on screen changes.
             int code = jsonObject.getInt("code");
-            // Any other code leaves both adapters with their previous data and shows no message.
+            // Any other code leaves both adapters with their previous data and shows the server's
+            // "msg" text, if there is one, as a short toast.
             if (code == 1) {
                 List<RechargeMoneyBean> rechargeMoneyBeans = new ArrayList<>();
                 JSONArray list = jsonObject.getJSONArray("list");
@@ -79,6 +82,12 @@
                     payMenuBeans.add(payMenuBean);
                 }
                 activity.kindAdapter.setNewData(payMenuBeans);
+            } else {
+                // A missing or null "msg" shows nothing, so no blank or "null" toast appears.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
